Offline sign-in can fail with the right user name and password once the device language has changed. Saving a profile and looking it up both turn the name into upper case by the rules of whatever language is active at that moment, and Turkish, for one, treats the letter i differently. A user saved under English may then be unknown under Turkish. The saved name should be the same whatever the language, including in the profile handed back, and login and password checks should find it. Names already saved under the current language's rules must keep working.

insertToTable stores the name as model.username.toUpperCase(), and dbLoginUser and isValidPassword search with userName.toUpperCase(). The comment beside the insert relies on the two sides agreeing, so that a name matches whatever case is typed. That holds only while both calls run under the same default locale. toUpperCase() without an argument follows that locale, so the text in the row depends on the language set when it was written, and the search text on the language set when the user signs in.

Take a profile whose username is "ali". Saved under English, the row holds "ALI". If the device is later set to Turkish, dbLoginUser turns the typed "ali" into "ALİ", with a dotted capital, the equality test finds nothing and the method returns null although the password is right. isValidPassword builds its argument the same way and finds no row either. A name like "john" becomes "JOHN" under both languages, which is why the fault is easy to miss: only names with a letter whose case mapping is language-specific are hit. LoginActivity passes the trimmed text of the name field straight to dbLoginUser, so nothing there evens out the difference.

The stored form has to be a fixed function of the name. Upper-casing with Locale.ROOT gives that, and for most device languages it yields the very text that is already in the table. I want it in one small helper, storedUserName, used by the insert and both lookups, because the fault comes from three separate calls that merely happen to agree. With it "ali" is saved as "ALI" under English and Turkish alike, and a later search always includes "ALI".

Moving the case handling into SQLite is the other obvious route, for instance by comparing with COLLATE NOCASE. That folds only ASCII letters, so a name saved as "RENÉ" would no longer match a typed "rené", which works today. It would also leave the stored text varying with the language. Keeping the transformation in Java keeps accented letters working.

Rows that already exist need care. On a device that has always been set to Turkish, "ali" sits in the table as "ALİ", and searching for "ALI" alone would lock out a user who can sign in offline today. So both lookups accept two spellings: the fixed form and the upper case of the current locale, which is exactly what they search for now. For "ali" under Turkish that means "ALI" and "ALİ"; under English the two are the same and the query matches what it matches today. I prefer this to rewriting old rows, because upper-casing "ALİ" again leaves it as it is, and the spelling the user first had cannot be recovered from it.

Accepting two spellings means dbLoginUser could in principle match two rows, for two users with the same password, and it reads only the first. I therefore order the result so that a row in the fixed form comes first instead of leaving the choice to SQLite. isValidPassword asks only whether the name and password match, so it needs no ordering.

One case stays as it is: a row written as "ALİ" under Turkish and searched for under English still misses, since both spellings are then "ALI". An online sign-in goes through insertToTable in LoginActivity, and that probably replaces the old row with the fixed form. Callers can notice one more thing: for a profile saved under Turkish from now on, the username read back is "ALI" rather than "ALİ". Passwords are encoded and compared as before.

A test should set the default locale explicitly. It should save "ali" under English and sign in under Turkish, do the same the other way round, and check both dbLoginUser and isValidPassword. It should also place a row holding "ALİ" directly in the table and confirm that it is still found under Turkish, and that a wrong password is refused for either spelling.

@@ -15,6 +15,8 @@
 import android.util.Base64;
 
 import org.bralaza.serviceModel.UserDetailModel;
+
+import java.util.Locale;
 
 public class UserTable {
     /**
@@ -69,17 +71,32 @@
     }
 
     /**
-     * Returns the stored profile when userName and pwd match a row, otherwise null. The name is
-     * upper-cased and the password Base64-encoded with NO_WRAP (no line breaks), exactly as
-     * insertToTable stored them. So a login with "john" and "abc" matches the row saved for "John"
-     * whose password column holds "YWJj".
+     * The form in which a user name is kept in the userName column. Locale.ROOT makes it
+     * independent of the device language: under Turkish a plain toUpperCase() turns "ali" into
+     * "ALİ", under English into "ALI", and the two would not match each other.
+     */
+    private static String storedUserName(String userName) {
+        return userName.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the stored profile when userName and pwd match a row, otherwise null. The password
+     * is Base64-encoded with NO_WRAP (no line breaks), exactly as insertToTable stored it, and the
+     * name is searched in the form given by storedUserName. So a login with "john" and "abc"
+     * matches the row saved for "John" whose password column holds "YWJj". Rows whose name was
+     * upper-cased by the rules of the current device language are found as well.
      */
     public UserDetailModel dbLoginUser(String userName, String pwd) {
         myDataBase = dbHelper.getReadableDatabase();
         Cursor cursor = null;
         UserDetailModel model = null;
         String ePass = Base64.encodeToString(pwd.getBytes(), Base64.NO_WRAP);
-        cursor = myDataBase.rawQuery("SELECT * FROM userTable WHERE userName=? AND password=?", new String[]{userName.toUpperCase(), ePass});
+        String storedName = storedUserName(userName);
+        // The second name covers older rows, saved in the upper case of the device language.
+        // ORDER BY puts a row in the storedUserName form ahead of such a row.
+        cursor = myDataBase.rawQuery("SELECT * FROM userTable WHERE userName IN (?, ?) AND password=?" +
+                        " ORDER BY userName=? DESC",
+                new String[]{storedName, userName.toUpperCase(), ePass, storedName});
         // moveToFirst is false for an empty result, which leaves model null. Only the first
         // matching row is read.
         if (cursor != null && cursor.moveToFirst()) {
@@ -222,9 +239,9 @@
         cv.put("firstName", model.firstname);
         cv.put("lastName", model.lastname);
         // Stored upper-case so that the name lookups in dbLoginUser and isValidPassword, which
-        // upper-case their input, match whatever case is typed. model.username must not be null
-        // here.
-        cv.put("userName", model.username.toUpperCase());
+        // convert their input the same way, match whatever case is typed and whatever language
+        // the device is set to. model.username must not be null here.
+        cv.put("userName", storedUserName(model.username));
         cv.put("email", model.email);
         cv.put("mobile", model.mobile);
         cv.put("expirationDate", model.expiration_date);
@@ -313,8 +330,10 @@
             cursor = myDataBase.query(
                     "userTable",
                     null,
-                    "userName=? AND password=? ", //field name
-                    new String[]{userName.toUpperCase(), encodedPass},  //actual value
+                    // As in dbLoginUser, the second name covers older rows saved in the upper
+                    // case of the device language.
+                    "userName IN (?, ?) AND password=? ", //field name
+                    new String[]{storedUserName(userName), userName.toUpperCase(), encodedPass},  //actual value
                     null,
                     null,
                     null,
